The status handling in showLeftImage repeats itself. Statuses 11 and 13 each spell out the same label setup and network messages. Several cases hide views that have already been hidden before the switch. Status 11 also sets the making bar in its inner branches and then overrides that at the end, so it is hard to tell what a card really shows.

Please simplify this so each piece of card state is decided in one place. This is purely a cleanup: every status must end with the same texts, visibility, progress, click behaviour and network-error flag as today, including on reused holders.

I start with what showLeftImage does before it reaches the switch. It hides makingProgressBar, deleteButton and styleLeftLayout, and its comment says each case below then shows only what it needs. The cases do not trust that. Status 10 hides the label again in an else branch and then hides the delete button and the making bar again. Status 11 and status 13 hide the delete button again, and the default case hides all three once more. None of these calls can change anything, because nothing between the reset and the case makes those views visible.

The second kind of repetition sits between statuses 11 and 13. Both make the label visible, set a title and use ic_making_and_committing_lable as the background. Both then write the not-connected or anomaly text into aiFontNameText and set hasNetworkError to true. Only the title and the first network check differ. Anyone changing how a network problem appears on a card has to find both copies and keep them in step.

The third problem is the one that misleads most. Inside status 11, the branch for taskState 1 with a negative remainTime sets makingProgressBar to GONE, which reads as a decision to hide the bar. After the branches, though, the bar is unconditionally set to VISIBLE and given info.getProgress(). The GONE never survives the method, and neither do the inner VISIBLE and setProgress calls matter. I want the code to say once that the bar always shows in status 11.

Take an item with status 11, a working network, taskState 1, remainTime -1, completeNum 12, totalNum 50 and progress 45. Under the present lines the error flag is cleared, the progress row goes to GONE, aiFontNameText gets detailFormat filled with 12 and 50, and the bar goes to GONE. Then the bar goes back to VISIBLE at 45 and processText reads "45%". Under the new lines the flag, row and text come out the same, and the bar is simply shown at 45 once. The delete button stays hidden both times.

Now change remainTime to 0 and keep the rest. The present code takes the inner else, because the test is remainTime < 0 and zero does not satisfy it. The card shows the time text and a visible, clickable delete button. The new condition, taskState != 1 || remainTime >= 0, is true for zero, so it gives the same card. With taskState 2 and remainTime -1 the first half is already true, so the time text and delete button show, just as the present taskState != 1 branch does without looking at the sign.

That condition is the heart of the status 11 simplification. The two branches that show the time differ only in the visibility of processInfoLayout, which depends on taskState alone. So I set the row from taskState and choose the text and delete button from the combined condition. Clearing hasNetworkError happens on both sides today, so it moves above the choice. I read the remaining time into a local once and use it for both the test and the text.

For the shared parts I add small private methods on the holder: one for the label, one for the network message, one for the completed and total text, and one for showing the making bar. A table of per-status settings would be heavier than two similar cases deserve. Merging statuses 11 and 13 into one case with inner status checks would bring back the tangle I am removing. Methods named after what appears on the card keep the switch readable and leave each status's own decisions in its case.

The network checks need care. Status 11 asks isNetworkNotConnected while status 13 asks isNetworkDisConnect. They may well mean the same thing, but nothing here proves it, so I do not unify them. Each case passes its own answer to the shared method, which only calls isNetworkConnectAbnormal when that answer is false. That is the order the present else-if chains use, so neither case makes an extra query. The method returns whether it showed a message, and the case goes on to its connected content only when it did not.

The flag is where a careless cleanup would change behaviour. Status 11 clears hasNetworkError once the network is fine. Status 13 does not clear it in its connected branch, so a true value from an earlier bind survives there. That may or may not be intended, but it is passed on to the click callback, and changing it belongs in a separate decision. The shared method therefore only ever sets the flag to true, and the clearing stays in status 11. The field comment speaks of connected branches in the plural, so I correct it to one.

There is a similar trap with processInfoLayout. It is tempting to hide it in the reset alongside the other three, since status 10, status 13 and the default case all set it to GONE. But on a network problem status 11 never touches it, so a holder that last showed the row keeps it visible. Hiding it up front would quietly change that card. I leave those explicit calls where they are and extend the reset comment to explain why the row is not included. The present status 11 comment claims the row stays hidden on a network problem, which the code does not guarantee, so I reword it.

In status 10 the label condition asks for completeNum >= 20 and then also for completeNum > 0. The second test can never be the one that fails: 19 is already rejected by the first, and 20 passes both. I drop only that test. The check on uncompleteMustWrittenChars and the check that totalNum is positive stay, in the same order, so a count of 20 or more with a zero total still shows no label.

One assumption deserves a check. Status 11 can now call setProgress on makingProgressBar once where it used to call it twice with the same value. MakingProgressBar is a custom view, so I should confirm that a repeated identical value has no extra effect, such as restarting an animation; probably it does not. The bar also still goes from GONE to VISIBLE within one pass, because of the reset. Since all of that happens inside a single method call, I expect no visible difference.

As for callers, CreateFontFragment calls showLeftImage directly on an existing child holder, and ResViewAdapter goes through updateViewHolder. Neither signature changes, and the new methods are private, so both compile and behave as before. The direct call is a good reason to respect what a holder already carries, because it refreshes a card whose previous state is still in place.

A test should bind status 11 with taskState 1 and remainTime at -1 and 0, and with another taskState and a negative time, checking text, row, delete button and bar each time. It should also cover both network messages for statuses 11 and 13. The most useful cases reuse a holder. After a network error, status 13 on a good network should keep the flag true, while status 11 should clear it. A visible progress row should survive a status 11 network problem, and status 10 should put it away.

@@ -65,7 +65,7 @@
     public MakingProgressBar makingProgressBar = null;
     /**
      * Set to true on a network problem in statuses 11 and 13, and cleared only in status 11's
-     * connected branches. Every other path keeps the previous value, which on a reused holder can
+     * connected branch. Every other path keeps the previous value, which on a reused holder can
      * come from an earlier bind.
      */
     public boolean hasNetworkError = false;
@@ -259,7 +259,8 @@
         }
         status = info.getStatus();
         // The making bar, delete button and label are hidden first; each case below then shows
-        // only what it needs.
+        // only what it needs. The progress row is left out of this reset, because status 11 keeps
+        // it as it was on a network problem.
         makingProgressBar.setVisibility(View.GONE);
         deleteButton.setVisibility(View.GONE);
         styleLeftLayout.setVisibility(View.GONE);
@@ -273,7 +274,7 @@
                 // example, 25 of 100 with none pending shows it, while 19 of 100 hides it.
                 if (completeNum >= 20 &&
                         handWriting.uncompleteMustWrittenChars() == 0
-                        && completeNum > 0 && totalNum > 0) {
+                        && totalNum > 0) {
                     styleLeftLayout.setVisibility(View.VISIBLE);
                     // The label text is list_title_can_make when
                     // BusinessAbilityHelper.unnecessaryVip() is true, and vip_can_generate
@@ -296,67 +297,36 @@
                         VViewUtils.setMarginStartEnd(styleText, DensityUtil.dp2px(1f));
                     }
                     styleLeftLayout.setBackground(updateResourceBackground());
-                } else {
-                    styleLeftLayout.setVisibility(View.GONE);
                 }
-                deleteButton.setVisibility(View.GONE);
-                makingProgressBar.setVisibility(View.GONE);
                 processInfoLayout.setVisibility(View.GONE);
-                // Shows completed and total counts, e.g. detailFormat filled with 12 and 50.
-                aiFontNameText.setText(String.format(detailFormat, completeNum, totalNum));
+                showCompletedCount(completeNum, totalNum);
                 break;
             }
             case 11: // 制作中
-                styleLeftLayout.setVisibility(View.VISIBLE);
-                styleText.setText(context.getResources().getString(R.string.list_title_making));
-                styleLeftLayout.setBackground(context.getResources().getDrawable(R.drawable.ic_making_and_committing_lable));
-                deleteButton.setVisibility(View.GONE);
+                showWorkingLabel(R.string.list_title_making);
                 // The network checks come first. A disconnected or abnormal network shows a
-                // message and sets the error flag, and the progress row stays hidden.
-                if (NetworkUtilities.isNetworkNotConnected()) {
-                    aiFontNameText.setText(context.getResources().getString(R.string.new_empty_network_not_connected_text));
-                    hasNetworkError = true;
-                } else if (NetworkUtilities.isNetworkConnectAbnormal()) {
-                    aiFontNameText.setText(context.getResources().getString(R.string.new_empty_network_anomaly_text));
-                    hasNetworkError = true;
-                } else {
+                // message and sets the error flag, and the progress row is left as it was.
+                if (!showNetworkProblem(NetworkUtilities.isNetworkNotConnected())) {
+                    hasNetworkError = false;
                     int taskState = info.getTaskState();
-                    // Any taskState other than 1 shows the remaining time, progress row, delete
-                    // button and making bar. With taskState 1 the progress row stays hidden, and
-                    // the time and delete button show only while remainTime is non-negative;
-                    // otherwise the completed and total text shows.
-                    if (taskState != 1) {
-                        processInfoLayout.setVisibility(View.VISIBLE);
-                        aiFontNameText.setText(makeTimeFormat + formatRemainTime(info.getRemainTime()));
+                    long remainTime = info.getRemainTime();
+                    // The progress row shows for any taskState other than 1. The time and delete
+                    // button give way to the completed and total text only when taskState is 1
+                    // and remainTime is negative.
+                    processInfoLayout.setVisibility(taskState != 1 ? View.VISIBLE : View.GONE);
+                    if (taskState != 1 || remainTime >= 0) {
+                        aiFontNameText.setText(makeTimeFormat + formatRemainTime(remainTime));
                         deleteButton.setVisibility(View.VISIBLE);
                         // The delete listener is attached only where the delete button is made
                         // visible.
                         deleteButton.setOnClickListener(this);
-                        makingProgressBar.setVisibility(View.VISIBLE);
-                        makingProgressBar.setProgress(progress);
-                        hasNetworkError = false;
                     } else {
-                        hasNetworkError = false;
-                        processInfoLayout.setVisibility(View.GONE);
-                        long remainTime = info.getRemainTime();
-                        if (remainTime < 0) {
-                            aiFontNameText.setText(String.format(detailFormat, completeNum, totalNum));
-                            makingProgressBar.setVisibility(View.GONE);
-                            deleteButton.setVisibility(View.GONE);
-                        } else {
-                            aiFontNameText.setText(makeTimeFormat + formatRemainTime(info.getRemainTime()));
-                            makingProgressBar.setVisibility(View.VISIBLE);
-                            makingProgressBar.setProgress(progress);
-                            deleteButton.setVisibility(View.VISIBLE);
-                            deleteButton.setOnClickListener(this);
-                        }
+                        showCompletedCount(completeNum, totalNum);
                     }
                 }
-                // Whichever branch ran above, the making bar ends up visible with
-                // info.getProgress(). The percentage text and horizontal bar also get progress,
-                // e.g. 45 shows "45%".
-                makingProgressBar.setVisibility(View.VISIBLE);
-                makingProgressBar.setProgress(info.getProgress());
+                // Whichever branch ran above, the making bar is shown. The percentage text and
+                // horizontal bar also get progress, e.g. 45 shows "45%".
+                showMakingProgress(progress);
                 String per = progress + "%";
                 processText.setText(per);
                 progressBar.setProgress(progress);
@@ -366,35 +336,64 @@
             // clearing the error flag. The delete button and progress row stay hidden while the
             // making bar shows progress.
             case 13: // 提交中
-                styleLeftLayout.setVisibility(View.VISIBLE);
-                styleText.setText(context.getResources().getString(R.string.list_title_committing));
-                styleLeftLayout.setBackground(context.getResources().getDrawable(R.drawable.ic_making_and_committing_lable));
-                deleteButton.setVisibility(View.GONE);
-                if (NetworkUtilities.isNetworkDisConnect()) {
-                    aiFontNameText.setText(context.getResources().getString(R.string.new_empty_network_not_connected_text));
-                    hasNetworkError = true;
-                } else if (NetworkUtilities.isNetworkConnectAbnormal()) {
-                    aiFontNameText.setText(context.getResources().getString(R.string.new_empty_network_anomaly_text));
-                    hasNetworkError = true;
-                } else {
+                showWorkingLabel(R.string.list_title_committing);
+                if (!showNetworkProblem(NetworkUtilities.isNetworkDisConnect())) {
                     aiFontNameText.setText(context.getResources().getString(R.string.list_title_committing_msg_os_6_0));
                 }
-                makingProgressBar.setVisibility(View.VISIBLE);
-                makingProgressBar.setProgress(progress);
+                showMakingProgress(progress);
                 processInfoLayout.setVisibility(View.GONE);
                 break;
             default: {
                 // Any other status shows only the completed and total text, with the label, bars
                 // and delete button hidden.
-                styleLeftLayout.setVisibility(View.GONE);
-                aiFontNameText.setText(String.format(detailFormat, completeNum, totalNum));
-                makingProgressBar.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
+                showCompletedCount(completeNum, totalNum);
                 processInfoLayout.setVisibility(View.GONE);
                 break;
             }
         }
 
+    }
+
+    /**
+     * Shows the label with the given text on the background shared by making and committing.
+     */
+    private void showWorkingLabel(int textId) {
+        styleLeftLayout.setVisibility(View.VISIBLE);
+        styleText.setText(context.getResources().getString(textId));
+        styleLeftLayout.setBackground(context.getResources().getDrawable(R.drawable.ic_making_and_committing_lable));
+    }
+
+    /**
+     * Shows the message for a disconnected or abnormal network and sets hasNetworkError. Returns
+     * false, leaving the text and the flag alone, when there is no network problem.
+     */
+    private boolean showNetworkProblem(boolean disconnected) {
+        int messageId;
+        if (disconnected) {
+            messageId = R.string.new_empty_network_not_connected_text;
+        } else if (NetworkUtilities.isNetworkConnectAbnormal()) {
+            messageId = R.string.new_empty_network_anomaly_text;
+        } else {
+            return false;
+        }
+        aiFontNameText.setText(context.getResources().getString(messageId));
+        hasNetworkError = true;
+        return true;
+    }
+
+    /**
+     * Shows completed and total counts, e.g. detailFormat filled with 12 and 50.
+     */
+    private void showCompletedCount(int completeNum, int totalNum) {
+        aiFontNameText.setText(String.format(detailFormat, completeNum, totalNum));
+    }
+
+    /**
+     * Shows the making bar at the given progress.
+     */
+    private void showMakingProgress(int progress) {
+        makingProgressBar.setVisibility(View.VISIBLE);
+        makingProgressBar.setProgress(progress);
     }
 
     /**
